The color swatch used by the watermark color picker always draws a square-cornered frame exactly one pixel thick. On dense screens that ring is barely visible, and there is no way to give the swatch rounded corners to match the rest of the dialog. Please make the border thickness and the corner radius adjustable at runtime. The backdrop and the color must stay inside the rounded frame. With the defaults the panel must look exactly as it does now, so existing screens are unchanged. Bad values such as a negative thickness should be rejected, and a border larger than the panel must not draw garbage.

Today the panel builds its geometry in two steps. onSizeChanged makes outerRect from the view size minus the padding. computeInnerBounds then hard-codes the border: it adds 1 to left and top and subtracts 1 from right and bottom. onDraw fills outerRect with the border paint, draws the checkered TransparencyDrawable over the inner area, and fills innerRect with the current color. The only trace of the border is that one-pixel ring, and it is a constant in computeInnerBounds and in the comments around it. Nothing outside the class can change it, and there is no way to draw anything other than a rectangle with square corners.

The cause is simple: the thickness is a literal, and the draw path only knows drawRect. To make the frame configurable I need state for it. I will add a borderWidth field in pixels, defaulting to 1f, and a cornerRadius field in pixels, defaulting to 0f. computeInnerBounds then insets by borderWidth instead of by 1. With these defaults the arithmetic is the same as today, which matters most here. The dialog creates two panels and only ever calls setColor on them, so they must keep rendering as they do now without any new calls.

I keep the width in pixels rather than dp, even though the class already reads density. The existing setters take raw ARGB ints and leave the rest to the caller, and a pixel value lets a caller reproduce today's exact one-pixel ring. A dp-based default of 1 would quietly turn into 2 or 3 pixels on dense screens and change every existing swatch. Callers who want dp can multiply by the display density themselves.

A configurable width brings an edge case the constant never had: a border wider than half the panel. Insetting 0,0,40,20 by 15 on each side would give a top of 15 and a bottom of 5, an inverted rectangle. Math.round would then hand the TransparencyDrawable inverted bounds, and drawRect would get an inside-out rect. So I cap each inset at half of the matching side of outerRect, and floor it at zero in case the padding leaves outerRect with a negative size. With a width of 15 on that 40 by 20 panel, insetY becomes min(15, 10) = 10 and insetX stays 15, so innerRect is 15,10,25,10. That is a zero-height line: the border covers the whole panel and no color shows, which is the honest result of an oversized border.

Rounded corners need more than swapping drawRect for drawRoundRect on the border. The TransparencyDrawable is drawn into integer bounds and knows nothing about corners, and the color fill is a plain rect. If only the border were rounded, the square corners of the checks and the color would poke out past the rounded frame. So when cornerRadius is positive, computeInnerBounds also builds a Path with addRoundRect around innerRect. onDraw saves the canvas, clips to that path, draws the backdrop and the color, and restores to the saved count. The inner radius is the outer radius minus borderWidth, floored at zero. That keeps the ring about even in thickness along the curve instead of thinning at the corners.

The outer radius also needs a bound. A radius larger than half the shorter side makes no geometric sense. I add a small private getEffectiveCornerRadius that returns cornerRadius clamped to half of the smaller of outerRect's width and height, floored at zero. Both drawRoundRect and the clip path use it, so the two outlines always agree. For a 40 by 20 outer rect with a radius of 8 and a border of 2, the effective outer radius is min(8, 10) = 8 and the inner radius is 6 on the rect 2,2,38,18. Asking for a radius of 30 gives an effective 10, a pill shape, and an inner radius of 8.

When cornerRadius is zero I set the clip path to null, and onDraw takes the square branch. It does a plain drawRect of outerRect, skips the clip, and then draws the backdrop and the color as before. I still wrap the backdrop and color in save and restoreToCount in both branches, so there is one code path for those layers. An unclipped save and restore changes nothing about what reaches the screen.

For smooth curves I turn on anti-aliasing for both paints in initPaints. I checked that this does not alter the default look. Padding values are ints, so outerRect has integer edges, and with the default width of 1 innerRect does as well. Anti-aliased fills of pixel-aligned rectangles cover whole pixels exactly as aliased ones do. Only fractional widths or rounded corners produce soft edges, and there they are wanted. The clip path itself is not anti-aliased on every canvas, but the border is drawn underneath and shows through any stair-stepping at the inner edge, so this is acceptable.

The public surface grows by a getter and a setter for each of the two values, placed beside getBorderColor and setBorderColor and matching their documentation style. Unlike setColor, these setters cannot just store and invalidate, because the inner rect, the drawable bounds and the clip path all depend on them. Each one therefore recomputes the geometry when outerRect already exists and then invalidates. Before the first layout outerRect is still null, and onSizeChanged will run computeInnerBounds with the stored values anyway. That check in the shared helper is what keeps setBorderWidth safe to call from a constructor or right after inflation.

Input validation follows the semantics. A negative width or radius is meaningless, so both setters throw IllegalArgumentException. I write the test as !(value >= 0f) so that NaN is rejected as well, since NaN would otherwise slip through and poison every coordinate. Positive infinity passes the test, but the insets and radius are capped at half the panel, so it behaves like "as large as possible" rather than breaking the drawing.

Several comments now say something false and must change with the code. The file header says the panel is a bordered rectangle and that the geometry is rebuilt in onSizeChanged. The computeInnerBounds comment promises a one-pixel inset. The onDraw comment speaks of an outer one-pixel ring, and the class javadoc mentions only the color. I reword each one to describe the configurable width, the cap, and the rounded clip. I keep the existing 0,0,40,20 example, since with the default width it still yields 1,1,39,19.

Nothing else in the view needs to change. onMeasure still takes whatever the parent offers. onSizeChanged still builds outerRect from the padding and delegates to computeInnerBounds. The density-scaled checker size is untouched, and setColor and setBorderColor behave exactly as before. The dialog's calls to setColor on the old and new panels compile and render identically, because neither panel sets a width or a radius.

A test should pin down several things. With default settings, an outer rect of 0,0,40,20 must still produce an inner rect of 1,1,39,19, and no clip path. A width of 3 must produce 3,3,37,17. A width of 15 must collapse to 15,10,25,10 rather than invert. A radius of 30 on that panel must be clamped to 10, with an inner radius reduced by the border width. Negative and NaN values must throw from both setters, and setting either value before layout must not fail and must apply once onSizeChanged runs.

@@ -1,7 +1,9 @@
 /*
  * Draws a color swatch in three layers: a bordered rectangle that fills the view's padded area, a
  * checkered transparency backdrop, and the current color on top, so translucent colors let the
- * checks show through. The geometry is rebuilt in onSizeChanged. setColor and setBorderColor only
+ * checks show through. The border thickness and the corner radius can be set; with the defaults of
+ * one pixel and zero the panel is a plain square-cornered rectangle. The geometry is rebuilt in
+ * onSizeChanged and whenever the thickness or radius changes. setColor and setBorderColor only
  * store the value and call invalidate, which triggers a redraw.
  */
 package com.valsalix.screenrecorder.tools.watermark.colorpicker;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +19,8 @@
 import drawable.TransparencyDrawable;
 
 /**
- * This class draws a panel which will be filled with a color which can be set.
+ * This class draws a panel which will be filled with a color which can be set, framed by a border
+ * whose color, thickness and corner radius can be set as well.
  */
 
 public class ColorPickerPanelView extends View {
@@ -36,6 +40,21 @@
     private RectF outerRect;
     private TransparencyDrawable transparencyDrawable;
 
+    /**
+     * Thickness of the border ring in pixels. Defaults to one pixel.
+     */
+    private float borderWidth = 1f;
+
+    /**
+     * Corner radius of the panel's outer edge in pixels. Zero draws square corners.
+     */
+    private float cornerRadius = 0f;
+
+    /**
+     * Rounded outline of the inner area, or null while the corners are square.
+     */
+    private Path innerClipPath;
+
     public ColorPickerPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,19 +69,26 @@
     private void initPaints() {
         borderPaint  = new Paint();
         colorPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        colorPaint.setAntiAlias(true);
         density = getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Insets the inner rectangle by one pixel on each side, so a one-pixel ring of border paint
-     * stays visible around the color. For example, an outer rect of 0,0,40,20 gives an inner rect
-     * of 1,1,39,19.
+     * Insets the inner rectangle by the border width on each side, so a ring of border paint that
+     * thick stays visible around the color. For example, with the default width of one pixel an
+     * outer rect of 0,0,40,20 gives an inner rect of 1,1,39,19. The inset is capped at half of
+     * each side, so a border wider than the panel collapses the inner rect to a line instead of
+     * turning it inside out. With a corner radius set, it also builds the rounded outline that
+     * clips the backdrop and the color.
      */
     private void computeInnerBounds() {
-        float left = outerRect.left+1;
-        float top = outerRect.top+1;
-        float bottom = outerRect.bottom-1;
-        float right = outerRect.right-1;
+        float insetX = Math.max(0f, Math.min(borderWidth, outerRect.width() / 2f));
+        float insetY = Math.max(0f, Math.min(borderWidth, outerRect.height() / 2f));
+        float left = outerRect.left + insetX;
+        float top = outerRect.top + insetY;
+        float bottom = outerRect.bottom - insetY;
+        float right = outerRect.right - insetX;
         innerRect = new RectF(left, top, right, bottom);
 
         // Built with 5 scaled by density, for example 10 at density 2, and bounded by integer
@@ -73,10 +99,26 @@
                 Math.round(innerRect.top),
                 Math.round(innerRect.right),
                 Math.round(innerRect.bottom));
+
+        if (cornerRadius > 0f) {
+            float innerRadius = Math.max(0f, getEffectiveCornerRadius() - borderWidth);
+            innerClipPath = new Path();
+            innerClipPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+        } else {
+            innerClipPath = null;
+        }
     }
 
     public int getBorderColor() {
         return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
     
     public int getColor() {
@@ -90,10 +132,22 @@
 
         borderPaint.setColor(borderColor);
 
-        // The border is drawn as a filled rectangle; the later layers cover everything except its
-        // outer one-pixel ring.
-        canvas.drawRect(outerRect, borderPaint);
-        
+        // The border is drawn as a filled shape; the later layers cover everything except its
+        // outer ring, which is as thick as the border width.
+        if (innerClipPath == null) {
+            canvas.drawRect(outerRect, borderPaint);
+        } else {
+            float outerRadius = getEffectiveCornerRadius();
+            canvas.drawRoundRect(outerRect, outerRadius, outerRadius, borderPaint);
+        }
+
+        // With rounded corners the backdrop and the color are clipped to the inner outline, so
+        // their square corners do not poke out past the border.
+        int saveCount = canvas.save();
+        if (innerClipPath != null) {
+            canvas.clipPath(innerClipPath);
+        }
+
         if (transparencyDrawable != null) {
             transparencyDrawable.draw(canvas);
         }
@@ -101,6 +155,7 @@
         colorPaint.setColor(color);
 
         canvas.drawRect(rect, colorPaint);
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -140,6 +195,55 @@
 
 
     /**
+     * Set the thickness of the border surrounding the panel.
+     * @param width - thickness in pixels; zero hides the border. Defaults to one pixel.
+     * @throws IllegalArgumentException if the width is negative or not a number.
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Border width must be zero or positive: " + width);
+        }
+        borderWidth = width;
+        refreshBounds();
+    }
+
+
+    /**
+     * Set the radius of the panel's corners. The radius is capped at half of the shorter side.
+     * @param radius - radius in pixels; zero draws square corners, which is the default.
+     * @throws IllegalArgumentException if the radius is negative or not a number.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radius);
+        }
+        cornerRadius = radius;
+        refreshBounds();
+    }
+
+
+    /**
+     * Rebuilds the geometry if the view has been laid out; otherwise onSizeChanged will pick up
+     * the new values later.
+     */
+    private void refreshBounds() {
+        if (outerRect != null) {
+            computeInnerBounds();
+        }
+        invalidate();
+    }
+
+
+    /**
+     * Corner radius clamped to half of the outer rectangle's shorter side.
+     */
+    private float getEffectiveCornerRadius() {
+        float maxRadius = Math.min(outerRect.width(), outerRect.height()) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, maxRadius));
+    }
+
+
+    /**
      * Set the color that should be shown by this view.
      * @param color - ARGB value for the color to show.
      */
